A swing trail effect can only be one preset or another. When a swing moves from one stage style to the next, or a trail is switched on or off, the look jumps at once: opacity, bloom, z-wave, shader and warp values all change in a single frame. We want a way to take two trail effects, or two style presets, and get an effect part of the way between them. That lets stage changes and fade-ins and fade-outs look smooth. The result must still obey every rule the record already enforces on its values.

The record holds the settings for one swing trail: six texture ids plus about twenty numbers and a few flags. Every instance goes through the compact constructor. That constructor replaces null textures with defaults, floors alpha, core alpha, z-wave frequency, bloom, cosmic scale and the warp values at zero, and raises each outer core scale or warp radius to at least its inner one. It floors weaponTrailWidth at 0.05. Last, it sets enabled to enabled && alpha > 0.0F. Presets come from referenceForStyle, which picks one row of numbers per style and passes it to reference.

What the record cannot do is describe an in-between state. Stages already swap whole effects. One path replaces a null effect with DISABLED, and another takes a fresh referenceForStyle result and then adjusts it with withWarp. With only those tools, a move from style 0 to style 4 jumps in one frame. spaceTearCore turns on, zWaveAmplitude goes from 0 to 0.18, and bloomIntensity goes from 1.15 to 2.25. A switch from DISABLED to a live preset jumps alpha from 0 to its full value. A caller who wants a smooth change today would have to call the 29-argument constructor by hand and interpolate every field, and would likely get the floors or the flags wrong.

So I want an instance method that blends this effect towards another by a progress value, plus a static form that does the same between two style presets. The blend belongs in the record. It is the one place that knows which fields are continuous and which are discrete, and which rules the constructor enforces. Putting the math in a renderer would spread that knowledge out and tie it to one caller.

I considered a builder, or a with-method for each remaining group of fields. Neither solves the problem. They still give a single fixed state, and the caller would still do the interpolation. A blend answers the need directly and reuses the constructor, so every existing rule keeps applying.

Numbers are interpolated linearly with a small private helper, from + (to - from) * t. Discrete values cannot be interpolated. useType, warpType, the six textures, spaceTearCore and followWeapon come from this effect below a progress of 0.5 and from the other effect from 0.5 on. A midpoint switch is the least surprising rule: neither end dominates for most of the blend. Textures in particular cannot be mixed in this record, so one of the two sets has to win.

Opacity needs more care. A disabled effect may still carry a non-zero alpha, because withEnabled(false) keeps alpha as it was. If I interpolated raw alpha, blending from a disabled effect with alpha 1 to an enabled one would show a full-strength trail right after the start. Instead, each side counts as zero opacity when it is disabled. I pass true for enabled and let the constructor decide from the blended alpha. Warp gets the same rule: a side with warpEnabled false counts as zero warp alpha, and warpEnabled in the result is true exactly when the blended warp alpha is above zero.

The endpoints should be exact. At a progress of 0 or below the method returns this, and at 1 or above it returns the other effect itself. Because of the zero-opacity rule, a computed result at 1 would not match a disabled target that still carries an alpha, so returning the instance directly is both cheaper and more correct. I write the lower test as !(progress > 0.0F) so that a NaN progress also returns this rather than filling every number with NaN. A null other is treated as DISABLED, the same fallback callers already use for a missing effect, so blending towards nothing fades out.

The constructor's invariants survive interpolation, and that is worth checking one field at a time. For progress strictly between 0 and 1, the result is a weighted mix of two values that both already meet their floor, so it meets the floor too. The same holds for the outer-versus-inner rules: the mix of two outer values is at least the mix of the two inner values. headFadePortion stays inside 0.001 to 1, and weaponTrailWidth stays at 0.05 or more. The constructor still runs, so any rounding at the edges is floored again anyway. The fields that are never range-checked, such as shaderSpeed, are mixed like any other number. The presets' negative shaderSpeed values therefore stay negative throughout a blend between presets, and I note that in the record's javadoc.

Here is a worked example, starting from DISABLED and blending towards referenceForStyle(1, r, true) at 0.25. Today the only choices are alpha 0 with the effect disabled, or alpha 0.95 with it enabled. Under the new method, alpha is 0 + 0.95 * 0.25 = 0.2375, so the effect is enabled. DISABLED has warp off and style 1 has warp alpha 1.08, so the warp alpha is 0.27 and warpEnabled is true. The warp inner radius goes from 2.0 to 2.15 and comes out at 2.0375. The outer radius goes from 7.0 to 8.15 and comes out at 7.2875. bloomIntensity is 0.33. The progress is below half, so spaceTearCore and followWeapon come from DISABLED and are false.

A second example blends style 0 towards style 4 with outerRadius 4 at 0.5. Alpha stays 1.0, and spaceTearCore is true because 0.5 already picks the target. zWaveAmplitude is 0.09. The warp inner radius is 2.2, and the outer radius goes from 7.0 to 4 and comes out at 5.5, which is still above the inner radius. Today the same inputs could only produce one of the two presets.

The static helper builds both presets with the same outerRadius and stageWarpEnabled and blends them. A stage change then needs only the two style numbers and a progress value. The same call with equal style numbers simply returns the first preset when the progress is 0 or below, or the second when it is 1 or above. In between, it returns a rebuilt copy with the same values, except that warpAlpha becomes 0 when stageWarpEnabled is false.

Nothing existing changes. DISABLED, reference, referenceForStyle and the with-methods keep their signatures and results, so the stage and packet code that builds, reads and writes effects behaves as before. I extend the file's header comment to say that blending also goes through the compact constructor, and the DISABLED javadoc to say that blending from or towards it fades a trail in or out.

A test should pin down several things. Progress 0, a negative progress and NaN all return the same instance, and progress 1 returns the target. The midpoint switch of the discrete fields happens exactly at 0.5. The two worked examples above should give their values within a small float tolerance. Blending from a disabled effect that keeps alpha 1 gives a blended alpha that starts near 0, and a null target behaves like DISABLED. For every pair of styles and several progress values, the outer radius is never below the inner one.

@@ -5,6 +5,8 @@
  * textures with the bundled defaults and floors most numbers. It also keeps each outer core scale
  * or warp radius at least its inner one, and turns enabled off when alpha is not positive. Presets
  * come from referenceForStyle, which picks a row of numbers per style and hands it to reference.
+ * Blending between two effects, or between two style presets, interpolates their numbers and
+ * also rebuilds through the compact constructor, so the same floors and rules hold mid-blend.
  */
 package com.core.dream_sakura.api.swing;
 
@@ -16,7 +18,7 @@
 /**
  * useType, warpType, zWaveAmplitude, zWaveSpeed, shaderBrightness and shaderSpeed are never
  * range-checked, so negative values pass through unchanged; the presets rely on this for their
- * negative shaderSpeed.
+ * negative shaderSpeed, and blending two presets keeps it negative at every step.
  */
 public record SwingTrailEffect(
         boolean enabled,
@@ -61,7 +63,8 @@
     /**
      * alpha is 0 here, so even a true enabled flag would be forced off; for the same reason
      * withEnabled(true) on this instance still returns a disabled effect, and its weaponTrailWidth
-     * of 0 is stored as 0.05.
+     * of 0 is stored as 0.05. Because its alpha is 0, blending from it fades a trail in from no
+     * opacity, and blending towards it fades one out.
      */
     public static final SwingTrailEffect DISABLED = new SwingTrailEffect(
             false, 2, 2, TRAIL_TEXTURE, WHITE_TEXTURE, COLOR_MAP_TEXTURE, COLOR_RAMP_TEXTURE, BLOOM_TEXTURE, WHITE_TEXTURE,
@@ -158,6 +161,16 @@
             case 4 -> reference(1.0F, true, 0.18F, 31.0F, 0.50F, 2.25F, 58.0F, 1.50F, -1.55F, 1.95F, stageWarpEnabled, 2.40F, outerRadius, 1.90F);
             default -> reference(1.0F, false, 0.0F, 0.0F, 0.0F, 1.15F, 20.0F, 0.84F, -0.625F, 0.80F, stageWarpEnabled, 2.00F, 7.0F, 1.00F);
         };
+    }
+
+    /**
+     * Blends the preset of fromStyle towards the preset of toStyle by progress, building both with
+     * the same outerRadius and stageWarpEnabled. It follows blend, so progress at or below 0 gives
+     * the fromStyle preset and progress at or above 1 gives the toStyle preset.
+     */
+    public static SwingTrailEffect referenceBetweenStyles(int fromStyle, int toStyle, float progress, float outerRadius, boolean stageWarpEnabled) {
+        return referenceForStyle(fromStyle, outerRadius, stageWarpEnabled)
+                .blend(referenceForStyle(toStyle, outerRadius, stageWarpEnabled), progress);
     }
 
     /**
@@ -220,6 +233,13 @@
     }
 
     /**
+     * Linear interpolation used by blend; t is expected to lie strictly between 0 and 1.
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
+    /**
      * Each with-method rebuilds through the canonical constructor, so every floor and default
      * applies again; withEnabled(true) returns a disabled effect whenever alpha is 0.
      */
@@ -264,4 +284,58 @@
     public SwingTrailEffect withWeaponFollow(float width) {
         return new SwingTrailEffect(this.enabled, this.useType, this.warpType, this.trailTexture, this.baseTexture, this.colorMapTexture, this.colorRampTexture, this.bloomTexture, this.starTexture, this.alpha, this.headFadePortion, this.spaceTearCore, this.coreInnerScale, this.coreOuterScale, this.coreAlpha, this.zWaveAmplitude, this.zWaveFrequency, this.zWaveSpeed, this.bloomIntensity, this.bloomBlurDir, this.shaderBrightness, this.shaderSpeed, this.shaderCosmicScale, this.warpEnabled, this.warpInnerRadius, this.warpOuterRadius, this.warpAlpha, true, width);
     }
+
+    /**
+     * Blends from this effect towards other by progress; a null other blends towards DISABLED.
+     * Progress at or below 0, including NaN, returns this instance, and progress at or above 1
+     * returns other itself. In between, every float is interpolated linearly, while useType,
+     * warpType, the textures, spaceTearCore and followWeapon switch to other's values once progress
+     * reaches 0.5. A disabled side counts as zero opacity and a side with warp off counts as zero
+     * warp alpha, so blending with DISABLED fades the trail and its warp in or out. The result
+     * passes through the compact constructor, so enabled follows the blended alpha, and warpEnabled
+     * is set exactly when the blended warp alpha is above zero.
+     */
+    public SwingTrailEffect blend(SwingTrailEffect other, float progress) {
+        SwingTrailEffect target = Objects.requireNonNullElse(other, DISABLED);
+        if (!(progress > 0.0F)) {
+            return this;
+        }
+        if (progress >= 1.0F) {
+            return target;
+        }
+        SwingTrailEffect discrete = progress >= 0.5F ? target : this;
+        float blendedAlpha = lerp(this.enabled ? this.alpha : 0.0F, target.enabled ? target.alpha : 0.0F, progress);
+        float blendedWarpAlpha = lerp(this.warpEnabled ? this.warpAlpha : 0.0F, target.warpEnabled ? target.warpAlpha : 0.0F, progress);
+        return new SwingTrailEffect(
+                true,
+                discrete.useType,
+                discrete.warpType,
+                discrete.trailTexture,
+                discrete.baseTexture,
+                discrete.colorMapTexture,
+                discrete.colorRampTexture,
+                discrete.bloomTexture,
+                discrete.starTexture,
+                blendedAlpha,
+                lerp(this.headFadePortion, target.headFadePortion, progress),
+                discrete.spaceTearCore,
+                lerp(this.coreInnerScale, target.coreInnerScale, progress),
+                lerp(this.coreOuterScale, target.coreOuterScale, progress),
+                lerp(this.coreAlpha, target.coreAlpha, progress),
+                lerp(this.zWaveAmplitude, target.zWaveAmplitude, progress),
+                lerp(this.zWaveFrequency, target.zWaveFrequency, progress),
+                lerp(this.zWaveSpeed, target.zWaveSpeed, progress),
+                lerp(this.bloomIntensity, target.bloomIntensity, progress),
+                lerp(this.bloomBlurDir, target.bloomBlurDir, progress),
+                lerp(this.shaderBrightness, target.shaderBrightness, progress),
+                lerp(this.shaderSpeed, target.shaderSpeed, progress),
+                lerp(this.shaderCosmicScale, target.shaderCosmicScale, progress),
+                blendedWarpAlpha > 0.0F,
+                lerp(this.warpInnerRadius, target.warpInnerRadius, progress),
+                lerp(this.warpOuterRadius, target.warpOuterRadius, progress),
+                blendedWarpAlpha,
+                discrete.followWeapon,
+                lerp(this.weaponTrailWidth, target.weaponTrailWidth, progress)
+        );
+    }
 }
